When an operator takes the payment photo and the order page is rebuilt while the camera is open, for example by a rotation, the photo is silently dropped and the order stays unfinished. Even without a rebuild, the payment dialog that follows the photo reads the order as it stands when the upload ends, so it can open with the wrong customer or maximum amount if the page is reloading. The photo should be used after a rebuild, and payment should match the order that was photographed. If nobody is logged in on return, the photo should not be sent.

The camera round trip depends on two things staying alive in memory while another app is in front: CAMERA_PATH, which says where the photo was written, and entity, which decides what happens next. Neither is safe there. CAMERA_PATH is a plain field that starts as an empty string, and onCreate receives savedInstanceState but only passes it upwards and takes orderid from the intent. If Android destroys and rebuilds the page behind the camera, the new instance knows the order id and nothing about the photo.

The result is easy to follow with values. Say the camera wrote a picture to a path ending in carcoolapp/ta/1700000000000.jpg. With the same instance still alive, decodeFile gets that path and returns a bitmap. After a rebuild it gets "", returns null, and the block guarded by camera_bitmap != null is skipped. There is no toast and no upload, which looks exactly like a cancelled capture, although the picture is on the storage card. With the path put in the saved state and read back in onCreate, the second case decodes the same file as the first.

Restoring the path alone would trade a silent loss for a crash. The next decision asks entity.getBwxqrcode(), and Android delivers an activity result before onResume. On a rebuilt page entity is most likely still unset at that point, since onCreate does not assign it in the lines I am touching. So whether QR payment follows the photo has to be remembered along with the path.

The same weakness shows without any rebuild. erweima reads the customer id and the total from entity at the moment it runs, which after a photo is when the upload finishes. Returning from the camera also resumes the page, and that probably starts a reload that puts a blank entity in place until the server answers. Take an order with customer 812 and a total of 35: if the upload finishes first, the dialog would be given whatever a fresh entity holds, presumably 0 for both. The values need to be taken when the operator presses the button, while the order is loaded.

One object can cover both needs. I build the payment dialog's intent in getPhoto, before the camera branch, and keep it in payIntent, with null meaning that no QR payment follows. An Intent is Parcelable, so it goes into the saved state as it is, with its extras and their types intact. The alternative is to save a flag, the customer id and the total separately, which means three more keys and fields whose types must match the entity's getters. Another option is to delay the camera result until a reload has finished, but that ties the upload to a second request that can fail.

In getPhoto the assignment runs on every call and clears payIntent when the QR flag is not "TRUE", so an intent from an earlier attempt cannot leak into a later one. The direct QR path, where no photo is required, still goes through erweima and gets the same four extras: orderId, cusId, maxpay and type. They are simply computed a moment earlier on the same click. In onActivityResult the choice becomes payIntent == null for finishing through storeFinish, and otherwise xuyaoerweima, which matches the old test on "TRUE" for the order as it was when the camera opened.

There is one trap that only opens once the path survives. If the whole process is killed, the logged-in user id is a static value and is probably back at zero. The page then most likely sends the user to the app's start without binding its views, and a worker thread reporting back to it could hit unbound views. Today that cannot happen after such a kill, because the lost path stops everything. I therefore send the photo only when Global.loginUserId is above 0. The operator has to log in and take the photo again in that case.

A cancelled capture stays harmless. The restored path then normally names a file that was never written, decodeFile returns null, and nothing is sent. The saved path is "" when the camera has not been used, so restoring it gives the field its usual starting value.

Callers are unaffected. The main wash screen and the router helper open this page through an ordinary explicit intent, and orderid is still read from it the same way. The two new keys live only in the page's own saved state.

A test should recreate the activity between getPhoto and the camera result, with a decodable file at the path, and check that the photo is sent for an order with QR payment and for one without. A second should replace entity after the camera opens and check that the dialog still receives 812 and 35. A third should return with loginUserId at 0 and expect no upload. Whether the manifest already keeps this page from being rebuilt on rotation still has to be checked, because it decides how often the first case occurs.

@@ -100,6 +100,16 @@
 	public String DICM_PATH = "/carcoolapp/ta/";
 	String IMG_NAME;
 
+	// 拍照时页面可能被系统重建，以下数据需要保存
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_PAY_INTENT = "pay_intent";
+	/**
+	 * Payment dialog intent for the order as it was when the operator pressed the action button,
+	 * or null when that order needs no QR payment. It is kept apart from entity, which may be
+	 * replaced or missing by the time the camera result or the upload comes back.
+	 */
+	private Intent payIntent;
+
 	ArrayList<String> washImgs0;
 
 	@Override
@@ -110,6 +120,18 @@
 		service = new AgentWebServiceUtil();
 		// The services are created again in initdata, so each reload starts with new instances.
 		getOrderid = getIntent().getLongExtra("orderid", 0);
+		// The camera result is delivered before onResume, so its data must be back by then.
+		if (savedInstanceState != null) {
+			CAMERA_PATH = savedInstanceState.getString(STATE_CAMERA_PATH);
+			payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, CAMERA_PATH);
+		outState.putParcelable(STATE_PAY_INTENT, payIntent);
 	}
 
 	@Override
@@ -320,6 +342,13 @@
 	 * neither flag is "TRUE", nothing happens.
 	 */
 	private void getPhoto() {
+		// The payment data is taken now, while the order is loaded; returning from the camera
+		// reloads the page and replaces the entity.
+		if ("TRUE".equals(entity.getBwxqrcode())) {
+			payIntent = buildPayIntent();
+		} else {
+			payIntent = null;
+		}
 		if ("TRUE".equals(entity.getBtakepic())) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -351,17 +380,25 @@
 	}
 
 	/**
-	 * Opens the payment dialog for this order and customer, passing the total as the maximum
-	 * payable and the in-store wash order type.
-	 */
-	private void erweima() {
+	 * Builds the payment dialog intent for this order and customer, passing the total as the
+	 * maximum payable and the in-store wash order type.
+	 */
+	private Intent buildPayIntent() {
 		Intent intent = new Intent(OrderDetailDaodianActivity.this,
 				DialogPayActivity.class);
 		intent.putExtra("orderId", getOrderid);
 		intent.putExtra("cusId", entity.getCusid());
 		intent.putExtra("maxpay", entity.getTotalsum());
 		intent.putExtra("type", OrderTypeEnum.DaoDianXiChe.getIndex());
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the payment dialog with the data getPhoto prepared, not with the current entity, which
+	 * may be in the middle of a reload.
+	 */
+	private void erweima() {
+		startActivity(payIntent);
 	}
 
 	/**
@@ -586,7 +623,9 @@
 
 			Bitmap camera_bitmap = BitmapFactory.decodeFile(CAMERA_PATH);
 
-			if (camera_bitmap != null) {
+			// Without a logged-in user onResume restarts the app instead of binding the views, so
+			// nothing is sent in that case.
+			if (camera_bitmap != null && Global.loginUserId > 0) {
 				new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 						.format(new Date(System.currentTimeMillis()));
 
@@ -596,7 +635,7 @@
 
 				// Without QR payment the order is finished with the photo; with it the photo is
 				// uploaded first and the payment dialog follows.
-				if (!"TRUE".equals(entity.getBwxqrcode())) {
+				if (payIntent == null) {
 					storeFinish(getOrderid, imgStr);
 				} else {
 					xuyaoerweima(getOrderid, imgStr);
